The checks on printed write-back text in the finance bill write-back test match loosely. They use a plain substring search, so "lockedamt=60" is also satisfied by "lockedamt=600", and "lockedamt=20" by "planlockedamt=20". A wrong amount or a value on the wrong field can therefore slip through. The four printed checks in the scenario test also report nothing useful when they fail. Each printed field and value should be matched as it stands, with no digit running on after it and no longer field name running into it. A failure should name the missing fragment and show the text.

Most assertions in this test work on amounts. They take a `BigDecimal` from a shown bill and compare it through `assertAmt`, and that comparison is exact. The remaining checks work on the text a step prints. The scenario test checks steps 11, 13, 16 and 18 with `run.step(n).getText().contains(...)`. The two exit-premium tests and the settle-overflow test put several `text.contains(...)` calls together with `&&`. A substring search is weaker than it looks for printouts like "(id 11): lockedamt=60".

There are two ways a substring search can be fooled here. The first is at the end of the fragment. An expected "lockedamt=60" is also found in "lockedamt=600" or "lockedamt=60.5". An expected "unlockamt=180" is also found in "unlockamt=1800". So if the split is off by a factor of ten, or leaves a fraction, the test still passes. The second is at the start of the fragment. A field name that sits at the very start of a fragment, such as "lockedamt=20, unlockamt=180" or "planlockedamt=0, ...", can be matched inside a longer field name like "planlockedamt" or "e_lockedamt". AR and AP bills name their row and plan amounts with exactly these overlapping names. A value written to the wrong field could therefore satisfy the check.

The fragments that begin with "(id NN)" are already pinned at the front by the parenthesis. They still suffer from the problem at the end, and these are the checks that matter most in the exit-premium tests. There, "(id 12): lockedamt=20" is meant to show that dimension 8's 20 stays on its row. A result of 200 would pass it today.

Failure messages are weak too. The four scenario checks call `assertTrue` with no message. When one fails, the report does not say which fragment was missing or what was printed. The other tests pass `text` as the message, but because they join the fragments with `&&`, the reader still has to work out which one was missing.

I want one helper that asserts every given fragment is printed as a whole. The fragment must not be followed by a word character or a dot. If it starts with a word character, it must not be preceded by a word character or a dot either. A regex with lookarounds around `Pattern.quote(fragment)` does this and needs only `java.util.regex.Pattern` from the standard library. I add the lookbehind only when the fragment starts with a letter or digit, and the lookahead only when it ends with one. That way "(id 11)" still matches whatever comes before the parenthesis. Making the helper take the fragments as varargs lets each test list its expectations separately. Each failure then names its own fragment and prints the whole text.

I considered matching the text line by line and comparing exact "(id NN): ..." lines. That would build an assumption about line layout into the test: which fields are printed and in what order beyond the ones named. The step 11 to 18 checks do not even carry an id prefix. The lookaround approach only tightens the edges of what each test already claims. It does not introduce any new claim about the format.

Some edge cases follow from how amounts are printed. The scenario already expects "planlockedamt=0, unplanlockamt=100" and "lockedamt=166.67, unlockamt=33.33", so the printout probably drops trailing zeros. A correct "60" is then followed by a comma, a closing bracket or a line end, and all of these are allowed by the lookahead. A printed "60.00" would now fail, and that is right, because the test claims "60". A dot is deliberately in the forbidden set so that "60.5" does not pass for "60". A fragment that ends with a word character but is followed by another field after ", " still matches, because the comma is not forbidden.

Two examples show the difference. Say the AP exit premium printed "(id 12): lockedamt=200". Today `text.contains("(id 12): lockedamt=20")` is true and the test passes. With the new helper, the next character after the fragment is "0", the lookahead rejects it, and the test fails with a message naming "(id 12): lockedamt=20" and showing the text. For a printed "...: planlockedamt=20, unplanlockamt=180" at step 11, the old check for "lockedamt=20, unlockamt=180" fails anyway, because "unplanlockamt" breaks the substring. But a printout whose row field were "e_lockedamt=20, unlockamt=180" would pass today. Under the new helper the "_" before "lockedamt" is a word character, so the lookbehind rejects it.

No check is loosened. Every fragment the tests look for today is still required, and it is now required as a whole token. The expected values stay character for character. They cover the steps 11, 13, 16 and 18 texts, the three fragments in each exit-premium test, and the two row fragments in the settle test. The scenario files, the JSON the tests build, and the `shown`, `plan` and `assertAmt` helpers stay as they are. The only new import is `java.util.regex.Pattern`. `assertTrue` remains in use inside the helper, so its static import stays.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -41,10 +42,10 @@
         assertAmt("100", ar203.getDynamicObjectCollection("entry").get(1).getBigDecimal("e_lockedamt"));
         assertAmt("250", plan(ar203, 0, "planlockedamt"));
         // premiums and exit premiums (the caller saves): printed as written back
-        assertTrue(run.step(11).getText().contains("lockedamt=20, unlockamt=180"));
-        assertTrue(run.step(13).getText().contains("planlockedamt=0, unplanlockamt=100"));
-        assertTrue(run.step(16).getText().contains("planlockedamt=100, unplanlockamt=500"));
-        assertTrue(run.step(18).getText().contains("lockedamt=166.67, unlockamt=33.33"));
+        assertPrinted(run.step(11).getText(), "lockedamt=20, unlockamt=180");
+        assertPrinted(run.step(13).getText(), "planlockedamt=0, unplanlockamt=100");
+        assertPrinted(run.step(16).getText(), "planlockedamt=100, unplanlockamt=500");
+        assertPrinted(run.step(18).getText(), "lockedamt=166.67, unlockamt=33.33");
     }
 
     @Test
@@ -55,8 +56,7 @@
                         + " {\"id\": 12, \"e_pricetaxtotal\": 100, \"unlockamt\": 100, \"e_splitdimensionid\": 8}",
                 "{\"id\": 15, \"planpricetax\": 300, \"unplanlockamt\": 300, \"p_splitdimensionid\": 7}",
                 "detailentry.lockedamt");
-        assertTrue(text, text.contains("(id 11): lockedamt=60") && text.contains("(id 12): lockedamt=20")
-                && text.contains("(id 15): planlockedamt=60"));
+        assertPrinted(text, "(id 11): lockedamt=60", "(id 12): lockedamt=20", "(id 15): planlockedamt=60");
     }
 
     @Test
@@ -67,8 +67,7 @@
                 "{\"id\": 15, \"planpricetax\": 300, \"unplanlockamt\": 300, \"p_splitdimensionid\": 7},"
                         + " {\"id\": 16, \"planpricetax\": 100, \"unplanlockamt\": 100, \"p_splitdimensionid\": 8}",
                 "entry.e_lockedamt");
-        assertTrue(text, text.contains("(id 11): e_lockedamt=60") && text.contains("(id 15): planlockedamt=60")
-                && text.contains("(id 16): planlockedamt=20"));
+        assertPrinted(text, "(id 11): e_lockedamt=60", "(id 15): planlockedamt=60", "(id 16): planlockedamt=20");
     }
 
     @Test
@@ -83,8 +82,8 @@
                 + " \"new\": [\"ap_finapbill\"], \"args\": [{\"$entity\": \"ap_finapbill\", \"id\": 1}, 50], \"out\": [0],"
                 + " \"fields\": [\"detailentry.settledamt\", \"detailentry.unsettleamt\", \"detailentry.settledamtbase\"]}]}";
         String text = Runner.runText(json).step(0).getText();
-        assertTrue(text, text.contains("(id 11): settledamt=70, unsettleamt=30, settledamtbase=70")
-                && text.contains("(id 12): settledamt=100, unsettleamt=0, settledamtbase=100"));
+        assertPrinted(text, "(id 11): settledamt=70, unsettleamt=30, settledamtbase=70",
+                "(id 12): settledamt=100, unsettleamt=0, settledamtbase=100");
     }
 
     /** One new-version bill of org 100 (settle parameter given) and an exit premium of 80 occupied on it. */
@@ -116,4 +115,21 @@
     private static void assertAmt(String expected, BigDecimal actual) {
         assertEquals(expected + " <> " + actual, 0, new BigDecimal(expected).compareTo(actual));
     }
+
+    /**
+     * Asserts that each fragment is printed in the text as it stands: no longer field name may run into its start
+     * (lockedamt in planlockedamt) and no digit or decimal part may run on after its end (60 in 600 or 60.5).
+     */
+    private static void assertPrinted(String text, String... expected) {
+        for (String fragment : expected) {
+            String regex = Pattern.quote(fragment);
+            if (Character.isLetterOrDigit(fragment.charAt(0))) {
+                regex = "(?<![\\w.])" + regex;
+            }
+            if (Character.isLetterOrDigit(fragment.charAt(fragment.length() - 1))) {
+                regex = regex + "(?![\\w.])";
+            }
+            assertTrue("\"" + fragment + "\" not printed in:\n" + text, Pattern.compile(regex).matcher(text).find());
+        }
+    }
 }
